The D-pad key listener gives no clue about why a key press did nothing. In the list-return mode every D-pad down is consumed, even when no view takes focus, so focus can seem stuck with no trace of the cause. In the category mode a D-pad right press can be dropped because the holder has no position or the callback declines it, also without a trace. I want diagnostics that say which path was taken and why. Real failures should show up on their own, routine detail only when asked for. Key handling and return values must not change.

The listener has two modes chosen by kind. In mode 0, a D-pad down press (keyCode 20, action 0) first looks at a WeakReference stored in a Ref.ObjectRef. If it points to a view that is still attached and shown, that view gets focus. If not, the listener asks UiStyles.findFocusableView for the first focusable view in the RecyclerView and requests focus on whatever comes back, if anything. The press is then consumed in every case. Any other kind handles D-pad right (keyCode 22): it reads the holder's binding adapter position and, unless that is -1, passes the item to the adapter's onCategoryKey callback.

Each mode has outcomes that look the same from outside but mean different things. In mode 0 the remembered view can be unusable for three reasons: nothing was ever recorded, the reference was cleared, or the view is detached or hidden. After the fallback search, findFocusableView may still return null, and requestFocus may return false. The user sees the same thing each time: the key was swallowed and focus did not move, or moved somewhere unexpected. In the category mode a press returns false either because the position is -1 or because the callback returned false, and the cause is not recorded anywhere.

I will use android.util.Log with a class-level TAG, since the file already lives on the Android view classes and needs nothing beyond the platform. Routine branch detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Key events come often and this detail is only useful while chasing a focus bug. isLoggable defaults to INFO, so these lines stay off unless someone raises the level for the tag. The guard also avoids building strings on every press. Two outcomes are worth a Log.w with no guard: a press that is consumed although the list has no focusable view, and a target that refuses requestFocus. In both cases the listener swallows a key and achieves nothing, which is the exact situation that needs explaining. The tag "DpadKeyListener" is well under the 23-character limit that older platform versions put on isLoggable tags.

To explain why a remembered view was skipped, I will add a small static helper. It reports whether the referent is gone, the view is detached, or it is not shown. The current condition puts those three checks into one expression. Writing the branches inline inside the else would make the key path harder to read, so the helper returns the message and the else only logs it. The helper repeats the condition's null and isAttachedToWindow checks in the same order and treats the remaining case as not shown, so it calls no View method the condition does not already use. The case where lastFocused itself is null gets its own debug line, because "no focus recorded yet" is a normal start-up state and different from a stale reference.

The main constraint is that behaviour stays exactly the same. The only change to requestFocus is that its boolean result is now kept in a local so it can be checked. The call itself, and the choice between remembered and searched target, are unchanged. The handled flag is still set to true for every D-pad down in mode 0, so the existing comment about always consuming the press remains accurate. In the category branch, the return true when the callback accepts the item stays in place. The debug line sits after it, on the path that already falls through to return false, and the -1 case gets an else branch that only logs. Both callers keep their constructor calls and get the same results: CategoryAdapter passes kind 1 and AdvancedCatalogueFragment passes kind 0.

Here are two examples. In mode 0, suppose a D-pad down arrives while the remembered view has been detached and the grid holds no focusable children. Today the listener searches, gets null, and returns true silently. With the change it returns true in the same way. If debug is enabled it first logs that the remembered view is detached. It then always logs the warning that the press was consumed but the list has no focusable view. In the category mode, suppose a D-pad right at binding position 3 where onCategoryKey returns false. Today it returns false. It still will, and with debug enabled it logs that position 3 was not handled by onCategoryKey.

A press with position -1 still returns false and never touches the adapter. The only addition is a debug note that the holder has no adapter position. Messages that include a view rely on View's default string form. That is enough to tell views apart by class and id, and it is cheap because it is only built behind the guard or on the rare warning path.

One alternative would be to report these outcomes through the return value or a callback, but that would change the listener's contract for both callers. That is outside what diagnostics should do. Logging inside the existing branches keeps the shape of onKey the same and puts each message next to the decision it describes.

A test should check that return values are unchanged for each branch. Mode 0 should return true for D-pad down with a valid remembered view, with a stale one, and with an empty list, and false for other keys or key-up. The category mode should return false at position -1, true when the callback accepts, and false when it declines. With a shadowed Log, the test can also check that the empty-list case and a refused requestFocus each give exactly one warning, and that no debug output appears when the tag is below DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.advanced;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DpadKeyListener implements View.OnKeyListener {
+
+   private static final String TAG = "DpadKeyListener";
 
    public final int kind;
    public final Object holder;
@@ -48,15 +51,25 @@
                   View remembered = (View) lastFocused.get();
                   if (remembered != null && remembered.isAttachedToWindow() && remembered.isShown()) {
                      target = remembered;
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, describeRejection(remembered));
                   }
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "D-pad down: no focus recorded yet, searching list");
                }
 
                if (target == null) {
                   target = UiStyles.findFocusableView((RecyclerView) this.adapterHolder);
+                  if (target == null) {
+                     Log.w(TAG, "D-pad down consumed but the list has no focusable view");
+                  }
                }
 
                if (target != null) {
-                  target.requestFocus();
+                  boolean focused = target.requestFocus();
+                  if (!focused) {
+                     Log.w(TAG, "D-pad down: requestFocus() refused by " + target);
+                  }
                }
 
                // In this mode every D-pad down press is consumed, even when no view could take
@@ -81,10 +94,26 @@
                   if ((Boolean) onItemKey.invoke(item)) {
                      return true;
                   }
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "D-pad right at position " + position + " not handled by onCategoryKey");
+                  }
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "D-pad right ignored: holder has no adapter position");
                }
             }
 
             return false;
       }
    }
+
+   // Explains why a remembered view could not take focus back; used only for debug output.
+   private static String describeRejection(View remembered) {
+      if (remembered == null) {
+         return "D-pad down: remembered view was collected, searching list";
+      }
+      if (!remembered.isAttachedToWindow()) {
+         return "D-pad down: remembered view is detached, searching list: " + remembered;
+      }
+      return "D-pad down: remembered view is not shown, searching list: " + remembered;
+   }
 }
